When a mode 1 animation is cancelled so that another can take over, the listener still does all its end-of-animation work: it resets every child's transform, clears isAnimating, reapplies the selection and refreshes the host. That can disturb whatever the caller starts next.

Callers should be able to choose, when building the listener, that a cancelled run leaves the host alone. They also need a way to ask for the held-back work later, in case no new animation follows, and to learn whether there was any. Listeners built as they are today must behave exactly as now.

The listener in mode 1 puts all its work in onAnimationEnd: it walks the children of the host and resets each view transform, sets isAnimating to false, writes getSelectedIndex back through setSelectedPeltedorGroupIndex and calls refreshView. None of that asks how the run ended. onAnimationCancel only reads mode into a local and drops it, so the fact that a run was cancelled is lost before the end work starts.

That matters because of how the platform reports a cancel. An Animator that is cancelled while running calls onAnimationCancel and then onAnimationEnd on the same listener. From inside onAnimationEnd a cancelled run and a completed one therefore look identical, and both settle the host.

For a run that is cancelled because the user has simply stopped, settling is right. For one that is cancelled to make room for another animation, it is awkward. The children jump back to their untransformed state, the host says it is no longer animating, and a refresh goes through, all between the old animation and the new one. A caller who wants to continue from where the views stand has no way to say so.

I make this a choice fixed at construction, next to mode, because that is how this class already takes its behaviour. A new mode number would be the other obvious route, but every value other than 1 currently shares the start-time pause and hide, so giving some number a new meaning would change what a caller passing it gets today. A separate boolean leaves the whole range of mode values alone. The existing two-argument constructor stays and passes false, so code that builds the listener that way keeps its present behaviour.

Merely skipping the end work would leave a gap. If a caller cancels and then decides not to start anything, the transforms stay where the animation left them and isAnimating keeps whatever value it had. So a held-back end has to remain available. I add a public method, runDeferredEnd, that does the work if some is pending and reports whether it did. Calling it twice is harmless: the second call finds nothing pending and returns false. It clears the pending flag before it touches the host, so a call that comes back in from the host's own methods does not settle twice.

With two routes to the same work, the body belongs in one private method. I move it there in the same order: children first, then isAnimating, then the selection, and the refresh last. The loop over the children gets a little shorter, since the second iterator variable and the break add nothing, but it still visits each direct child once. The comments about walking the host and about reapplying the selection move along with the code they explain.

Two pieces of state are needed, and they have different lifetimes. The cancelled flag only bridges the gap between onAnimationCancel and the onAnimationEnd that follows it, so the end callback reads it and clears it straight away. That way a later run that completes normally cannot be mistaken for a cancelled one. The pending flag lives longer, until either the caller asks for the work or the same listener sees a new start.

Clearing the pending flag in onAnimationStart is a deliberate decision. If the listener is attached to a run that begins again, that run will bring its own end, and settling the host for the earlier one in the middle of it would cause the very disturbance the option is meant to avoid. If the replacement uses a different listener instance, the old one cannot know about it; there the caller must simply not ask the old one for its pending work. The start callback's pause and hide behaviour is untouched by this.

Take a mode 1 listener on a host with three children and a selected index of 2, whose animation is started and then cancelled. Under the present lines the end callback resets all three children, sets isAnimating to false, writes 2 back and refreshes. Built with the two-argument constructor, the new code does exactly the same. Built with the option set to true, the end callback touches nothing on the host and only remembers that work is due. A call to runDeferredEnd then performs those same steps, reading the selected index at that moment, and returns true; another call returns false.

If the same animation with the option on runs to completion instead, no cancel callback arrives, so the end work happens at once and nothing is pending. Mode 0 and the remaining values do nothing at end today, and that holds with the option on as well: they never set the pending flag, so runDeferredEnd always returns false for them. The option is accepted there without effect, which seems kinder than throwing.

The class comment says that cancel and repeat take no action in any mode. That stops being accurate for cancel, which now records something and can influence the end, so the sentence has to be rewritten. Repeat stays inert. The new public field gets a short description in the style of the one on mode, since callers choosing the option need to know that it concerns mode 1 only.

Tests can drive the callbacks directly, without a real animator. They should pin down that cancel followed by end still settles the host with the two-argument constructor, that the same sequence with the option on leaves it alone until runDeferredEnd, and that the second request returns false. I would also cover a deferred run followed by a start, after which nothing is pending, and then a plain end, which must settle the host immediately.

@@ -3,7 +3,9 @@
  * ListHost it was given. With mode 1 nothing happens at start; at end every child of the host has
  * its view transform reset, isAnimating is cleared, the selected index is written back and the
  * host is refreshed. Mode 0 and every other value pause the story and hide the host at start, and
- * do nothing at end. Cancel and repeat take no action in any mode.
+ * do nothing at end. Repeat takes no action in any mode. Cancel only records that the run was
+ * cancelled; with deferEndOnCancel set, the mode 1 end work of such a run waits for
+ * runDeferredEnd, and is dropped if this listener sees another start first.
  */
 package app.peltedor.ui2;
 
@@ -23,6 +25,12 @@
      */
     public final int mode;
     public final ListHost peltedorView;
+    /**
+     * When true, the mode 1 end work of a cancelled run is held back until runDeferredEnd.
+     */
+    public final boolean deferEndOnCancel;
+    private boolean cancelled;
+    private boolean endPending;
 
     private final void fadeInAnimation(Animator animator) {
     }
@@ -52,39 +60,62 @@
     }
 
     public PeltedorAnimatorListener2(ListHost listHost, int i) {
+        this(listHost, i, false);
+    }
+
+    public PeltedorAnimatorListener2(ListHost listHost, int i, boolean deferEndOnCancel) {
         this.mode = i;
         this.peltedorView = listHost;
+        this.deferEndOnCancel = deferEndOnCancel;
+    }
+
+    /**
+     * Does the end work held back by a cancelled run. Returns false when nothing is held back.
+     */
+    public final boolean runDeferredEnd() {
+        if (!this.endPending) {
+            return false;
+        }
+        this.endPending = false;
+        settleHost();
+        return true;
+    }
+
+    private final void settleHost() {
+        ListHost peltedorView = this.peltedorView;
+        // The host is walked as a ViewGroup, so every direct child is reset before the host's own
+        // state changes.
+        Iterator it = ViewGroupKt.getChildren(peltedorView).iterator();
+        while (it.hasNext()) {
+            ComposeUiUtils.resetViewTransform((View) it.next());
+        }
+
+        peltedorView.isAnimating = false;
+        // Passing getSelectedIndex back to the setter reapplies the current selection once the
+        // animation is over; refreshView then runs last.
+        peltedorView.setSelectedPeltedorGroupIndex(peltedorView.getSelectedIndex());
+        peltedorView.refreshView();
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        int i = this.mode;
+        // onAnimationEnd follows a cancel and consumes this.
+        this.cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        boolean deferEnd = this.deferEndOnCancel && this.cancelled;
+        this.cancelled = false;
         switch (this.mode) {
             case 0:
                 return;
             case 1:
-                ListHost peltedorView = this.peltedorView;
-                // The host is walked as a ViewGroup, so every direct child is reset before the
-                // host's own state changes.
-                Iterator it = ViewGroupKt.getChildren(peltedorView).iterator();
-                while (true) {
-                    Iterator viewChildIterator = it;
-                    if (!viewChildIterator.hasNext()) {
-                        break;
-                    }
-                    View view = (View) viewChildIterator.next();
-                    ComposeUiUtils.resetViewTransform(view);
+                if (deferEnd) {
+                    this.endPending = true;
+                    return;
                 }
-
-                peltedorView.isAnimating = false;
-                // Passing getSelectedIndex back to the setter reapplies the current selection once
-                // the animation is over; refreshView then runs last.
-                peltedorView.setSelectedPeltedorGroupIndex(peltedorView.getSelectedIndex());
-                peltedorView.refreshView();
+                settleHost();
                 return;
             default:
                 return;
@@ -98,6 +129,8 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // The new run brings its own end, so work held back by an earlier one is dropped.
+        this.endPending = false;
         switch (this.mode) {
             case 0:
                 ListHost peltedorView = this.peltedorView;
